On a U2A DMAC channel, the masterSPID value starts with a default that depends on which controller the channel belongs to. That default is applied once, while the options are set up. After the user types something else, the channel offers no way to find out what its starting value was, or to go back to it, so the user has to remember which value belongs to which controller. Code holding the channel should be able to read its default masterSPID text and put that text back on request, and be told when there is nothing to restore. The starting values must stay as they are.

The masterSPID setting is seeded in initializeOption. The code there fetches the masterSPIDValue item, reads level0 of the channel into m0, and picks one of two constants three times over: for the input, for the default input and for the default value. The test is the same each time, m0.equals("0"), so a channel on controller 0 gets the DMAC0 constants and every other channel gets the DMAC1 ones.

The gap is that this knowledge lives only inside that one block. The item is a local variable and the choice of constant is an inline ternary, so once the block has run the channel keeps nothing it could use to answer "what was my default?" or to apply it again. The composite receives the channel itself through new U2ADMACnmCompositeSource(this), so the channel is the natural object to ask, but for this setting it has no answer.

The default differs between controllers, and that is what makes the gap awkward. With a single fixed value, a caller could simply use the constant. Here it would have to repeat the level0 test and choose between SPID_DEFAULT_STR_VALUE_DMAC0 and SPID_DEFAULT_STR_VALUE_DMAC1 on its own. Two copies of that rule can drift apart, and the user would then be given the other controller's SPID as a supposed default.

I therefore want two public operations on the channel. getDefaultMasterSPIDText returns the text for the channel's controller, which a UI can show in a label or tooltip. restoreDefaultMasterSPID writes that text back as the input of the item. The seeding code takes its text from the same getter, so the starting value and the restored value cannot disagree. The level0 test moves into a small private helper, isFirstController, because the numeric default still needs it as well.

To restore later, the channel has to reach the item again. I keep a reference to it in a field when the option is initialised. Looking the option up by id at restore time would be the other way, but that leans on a lookup in the superclass which I would have to check first, and the item is already in hand at the moment of seeding. The reference is stored after all three setters have run, so it only ever points to an item that is completely seeded. If the setup runs again with another item, the newer one replaces the older.

The field needs some care. The superclass constructor probably drives the option setup, and in Java the field initialisers of a subclass run after the superclass constructor returns. An explicit "= null" would then wipe the reference that initializeOption had just stored, and restoring would silently never work. I declare the field without an initialiser and say why in a comment, since adding one looks like harmless tidying.

Restoring before the option has been set up should not blow up. There is no input to write to at that point, so restoreDefaultMasterSPID returns false and does nothing; otherwise it sets the input and returns true. A boolean suits this better than an exception, because a UI can simply leave its reset action without effect. Only the input is written on restore. The default input and the numeric default value are not touched by it, since the user's typing is what the operation is meant to undo.

Take a channel with level0 "0" and level1 "3". Under the present lines its input is set to the DMAC0 text, 0x1C, and if the user then types 0x05 there is nothing on the channel that brings 0x1C back. With the new lines the seeding gives the same 0x1C, getDefaultMasterSPIDText returns 0x1C even after the typing, and restoreDefaultMasterSPID sets the input to 0x1C and returns true. For a channel with level0 "1" the same sequence starts at 0x1B and returns to 0x1B.

I keep the comparison on the string instead of parsing level0 into a number. Today any value other than "0" takes the DMAC1 branch, whatever it looks like, and parsing could throw where the present code does not. The order of the setters also stays: input, then default input, then default value. The header comment describes the masterSPID work as seeding only, so it gains a sentence about reading and restoring the default.

A test should pin the seeded input, default input and default value for both controllers, so that the shared getter is shown to change nothing there. It should then overwrite the input, restore, and expect the text of the right controller with a true result, for level0 "0" and "1" alike. Going through the normal construction path matters, because that is where a field initialiser would do its damage. It remains to be checked whether the framework ever copies a channel together with its options; if so, the copy has to run the option setup for itself, or its reference would point at the item of the source channel.

@@ -2,7 +2,8 @@
  * Defines the U2A DMAC channel allocatable that ties the generator pieces together. It names the
  * channel DMAC<level0>_<level1> and supplies its UI composite. It registers the header, body and
  * user C code with their templates. It installs the address-error handler for the INTSDMACERR
- * binding and seeds the masterSPID defaults by controller.
+ * binding and seeds the masterSPID defaults by controller. The default masterSPID text can be read
+ * from the channel and restored later.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.u2a;
 
@@ -23,6 +24,9 @@
 
 public class U2ADMACnm extends AbstractDMACnm
 {
+    // The masterSPIDValue item, kept for restoreDefaultMasterSPID. It has no initializer on purpose:
+    // one would run after the superclass constructor and could wipe an item stored during it.
+    private DynamicItem masterSPIDItem;
 
     @Override
     protected String getBindingId()
@@ -52,6 +56,32 @@
     protected ICompositeSource initializeComposite()
     {
         return new U2ADMACnmCompositeSource(this);
+    }
+
+    /**
+     * Returns the masterSPID text this channel starts with: 0x1C on DMAC0 and 0x1B on DMAC1.
+     */
+    public String getDefaultMasterSPIDText()
+    {
+        return isFirstController()
+                ? U2ADMACConstants.SPID_DEFAULT_STR_VALUE_DMAC0
+                : U2ADMACConstants.SPID_DEFAULT_STR_VALUE_DMAC1;
+    }
+
+    /**
+     * Sets the masterSPID input back to the default of this channel's controller.
+     *
+     * @return false if the masterSPID option has not been initialized yet, so nothing was restored
+     */
+    public boolean restoreDefaultMasterSPID()
+    {
+        if (masterSPIDItem == null)
+        {
+            return false;
+        }
+
+        masterSPIDItem.setInput(getDefaultMasterSPIDText());
+        return true;
     }
 
     /**
@@ -102,6 +132,14 @@
         
         super.initializeInt(interruptSource, binding);
     }
+
+    /**
+     * Tells whether this channel belongs to DMAC0. Any other level0 is treated as DMAC1.
+     */
+    private boolean isFirstController()
+    {
+        return getChannel(ChannelLevel.Level0).equals("0");
+    }
     
     @Override
     protected void initializeOption(Option option)
@@ -113,16 +151,14 @@
             // The cast assumes the masterSPIDValue item is a DynamicItem. Input, default input and
             // default value are all set, so the displayed text and the numeric default agree.
             DynamicItem item = (DynamicItem) option.getItem("masterSPIDValue");
-            String m0 = getChannel(ChannelLevel.Level0);
-            item.setInput(m0.equals("0")
-                    ? U2ADMACConstants.SPID_DEFAULT_STR_VALUE_DMAC0
-                    : U2ADMACConstants.SPID_DEFAULT_STR_VALUE_DMAC1);
-            item.setDefaultInput(m0.equals("0")
-                    ? U2ADMACConstants.SPID_DEFAULT_STR_VALUE_DMAC0
-                    : U2ADMACConstants.SPID_DEFAULT_STR_VALUE_DMAC1);
-            item.setDefaultValue(m0.equals("0")
+            String defaultText = getDefaultMasterSPIDText();
+            item.setInput(defaultText);
+            item.setDefaultInput(defaultText);
+            item.setDefaultValue(isFirstController()
                     ? U2ADMACConstants.SPID_DEFAULT_INT_VALUE_DMAC0
                     : U2ADMACConstants.SPID_DEFAULT_INT_VALUE_DMAC1);
+            // Stored last, so the kept item is always a fully seeded one.
+            masterSPIDItem = item;
         }
     }
 
